Calling insert for a user who already has a counter row adds a second row full of "0" values. The getters then most likely read that new row, so the user's saved usage counts silently go back to zero. Calling insert for an existing user should keep the stored counts and leave a single row.

Right now insert builds a ContentValues with every counter set to "0" and writes it unconditionally. Nothing on userid stops a duplicate. The getters loop over every matching row and keep the last value they see. Without an ORDER BY, SQLite most likely returns rows in rowid order, so the newest row wins. A repeated insert is therefore not harmless: it effectively resets every counter for that user. The update methods then write to all matching rows, so the reset value spreads to both rows and the old count is lost for good.

Here is an example. A user has textCount "3". Under the present lines, a second insert adds a row with textCount "0". getTextCount then probably returns "0", so the text fragment's read-plus-one computes 1 instead of 4. With the change, the second insert finds the existing row and writes nothing, getTextCount still returns "3", and the next count is 4. A first insert for a new userid behaves exactly as before and creates one row of zeros.

I want insert itself to be safe to repeat, so I am not relying on every caller to check isExists first. Some callers, such as the audio file screen, call insert directly and probably have no guard of their own. I also do not want to add a unique constraint on userid. That would change the schema of a database that is already on devices and would need an onUpgrade migration. It would also make db.insert fail quietly rather than state the intent. Instead, insert runs the same userid lookup that isExists uses, on the database it has already opened. If the cursor has a row, insert closes the cursor and the database and returns.

Duplicate rows that already exist stay as they are, because insert never deletes anything. The class header comment says every method runs one statement, and the insert doc comment promises the old duplicate-creating behaviour, so I am correcting both. A test should call insert, set a count with an update, call insert again, and check that the getter still returns the updated count and that isExists is still true.

@@ -3,8 +3,9 @@
  * counts, plus the values behind getWordFileCount and getPdfFileCount, which live in remark1 and
  * remark2. Counts are stored as strings and the class does no arithmetic: callers read a value,
  * work out the new one and write it back. Update methods only change an existing row, so a user's
- * row has to be created with insert (isExists reports whether it exists) before any update takes
- * effect. Every method opens the database, runs one statement and closes it.
+ * row has to be created with insert before any update takes effect; insert leaves an existing row
+ * and its counts untouched, and isExists reports whether the row exists. Every method opens the
+ * database, runs its statements and closes it.
  */
 package com.ls.realtimetranslation.util.local;
 
@@ -67,11 +68,20 @@
     }
 
     /**
-     * Creates a user's row with every counter at "0", remark3 included. It does not check for an
-     * existing row, so calling it twice leaves two rows for that userid.
+     * Creates a user's row with every counter at "0", remark3 included. If a row for that userid
+     * already exists, nothing is written and the stored counts are kept, so calling it twice still
+     * leaves one row for that userid.
      */
     public void insert(String userid) {
         db = helper.getWritableDatabase();//执行数据库写入操作
+
+        Cursor cursor = db.rawQuery("select id from local_count_infos where userid=? ", new String[]{userid});
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if (exists) {
+            db.close();
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put("userid", userid);
